The stream from observeErrors does not reliably follow the selected user. Once a user has been selected in the running process, a new subscriber gets that user twice. If the selection changes between the call and the subscription, the previous user comes first, and after a reset that user is delivered although nobody is selected. Each subscription should start with the user selected at that moment, once, and then follow later selections in order. A user replaced or reset before delivery may be skipped. Selecting the same user again must still deliver the reloaded row. Delivery on an I/O thread is fine.

observeErrors builds its stream as userSubject.startWith(currentUser). The argument is an ordinary value, so the stored id is read when observeErrors is called, not when somebody subscribes. userSubject is a BehaviorSubject, which replays its latest value to every new subscriber. The stream therefore has two sources for its first id, and they are read at different times. That is the cause of the repeated user and of the outdated one.

Take the simple case first. The process starts with 0 stored, and a request selects the user with id 7, so persistUserId commits 7 and pushes it into userSubject. A caller then invokes observeErrors and subscribes. Under the present lines startWith emits 7, the subject replays 7, and the subscriber receives user 7 twice. Under the new lines the subject already has a value, so nothing is added in front of it, and the subscriber receives user 7 once.

The reset case is worse. Suppose that 7 is selected, observeErrors is called, reset stores 0, and only then does the caller subscribe. The present stream emits the captured 7 and loads that user. The replayed 0 is then removed by the filter, so user 7 remains the last thing the subscriber has heard of, although getUserId returns null. With the new lines the subscription sees only the replayed 0, for which loadSelectedUser returns an empty Observable, and no user is emitted.

The obvious small remedy would be distinctUntilChanged on the ids, but it is wrong here. observeRequest inserts a row and persists the id that the insert returns, so selecting user 7 again with another user name can push 7 a second time. Today that second 7 causes a reload, and a subscriber gets the new row. Dropping equal neighbours would lose that update, and it would not help with an outdated first id such as 5 followed by 7. The repetition has to be removed where it arises, which is the seeding.

So I let the subject be the only source. selectedUserIds puts the stored id into userSubject only if hasValue returns false, and then returns the subject itself. observeErrors calls it inside Observable.defer, so the check happens for each subscription, on the I/O scheduler that the chain already names in subscribeOn. A BehaviorSubject with a value gives each subscriber exactly one starting id. Seeding disturbs no existing subscriber, because each of them passes through the same method before it attaches.

Checking for a value and then pushing the stored id is not atomic, and neither is committing an id and then announcing it. Without protection, a subscriber could read 5 from the preferences, another thread could commit and push 7, and the late 5 would then overwrite 7 in the subject. persistUserId has a similar gap today: two threads can commit 5 and then 7 but call onNext in the opposite order. I guard both methods with selectionLock, so the order of the announcements matches the order of the writes. This also respects the rule that onNext on a subject must not be called concurrently.

The lookup needs attention too. flatMapMaybe keeps every started lookup alive, so a slow load for 5 can deliver after the load for 7, or after a reset. Filtering 0 before that operator also means that the operator never learns of the reset. I use switchMap and let 0 reach it, so that every new id, including the sentinel, cancels the previous lookup. I convert the Maybe with toObservable and use plain switchMap rather than a Maybe-specific variant, because the latter depends on a newer RxJava 2 release and I have not checked which version the project uses.

Holding a lock during onNext is only reasonable if little work happens there. In the present chain the outer subscribeOn covers the subscription, but an id pushed later starts its lookup on the thread that committed it. I therefore give each lookup its own subscribeOn(Schedulers.io()), as observeState already does. A committing thread then only schedules the query, and neither the query nor the subscriber's code runs under selectionLock. Calling reset from a subscriber is safe for the same reason.

Some consequences are visible to subscribers of observeErrors. Users selected after the subscription now arrive on an I/O thread instead of the committing thread, so they may arrive slightly after persistUserId has returned. If 5 and 7 are selected in quick succession, user 5 may be skipped, which is right for a stream that follows the current selection. A user whose delivery has already begun cannot be recalled. Cancelling also interrupts a worker thread, which the DAO query probably tolerates, but that still has to be checked.

Other behaviour stays as it is. The sentinel is still 0, and the preferences file name and key are the same. The id is still written with commit, and it is announced only when commit returns true. An id without a matching row still emits nothing, because an empty Maybe becomes an empty Observable. Existing callers use observeState, and the repository test goes through observeRequest, observeState, getUserId and reset, whose signatures and results do not change. The comments that describe seeding and the filtered 0 have to be corrected, since both would become false.

Tests should pin down the timing rather than just the happy path. One selects user 7, subscribes, and expects exactly one emission. One obtains the stream while 7 is selected, calls reset, subscribes, and expects none. One changes the selection from 5 to 7 between the call and the subscription, and expects only user 7. Another selects 7 again with a different user name while subscribed, and expects the reloaded user. A fresh repository over a file that already holds 7 should still emit that user, which covers the seeding path. All of them should wait for emissions, because delivery is asynchronous.

@@ -2,8 +2,9 @@
  * Stores which user is current as a long in a shared preferences file and builds User objects from
  * the DAO's composite user-and-organisation rows. The value lastUserId (0) means that no user is
  * selected. observeRequest inserts a user and then persistUserId writes its id. userSubject emits
- * that id only after the write commits, and observeErrors turns each emitted id into a loaded
- * user. reset stores the sentinel again.
+ * that id only after the write commits, and observeErrors loads the user for the latest emitted
+ * id, starting with the one selected at subscription. reset stores the sentinel again, which also
+ * cancels a lookup that is still running.
  */
 package com.zennotec.gaea.repository.user
 
@@ -29,10 +30,15 @@
     private val userDao = db.userDao()
     private val userIdKey = "currentUserId"
     /**
-     * Has no initial value, so observeErrors seeds it with the stored id; it receives only ids
-     * whose write has committed.
+     * Has no initial value, so selectedUserIds seeds it once with the stored id if nothing has been
+     * selected in this process yet; after that it receives only ids whose write has committed.
      */
     private val userSubject = BehaviorSubject.create<Long>()
+    /**
+     * Held while an id is stored and emitted, and while userSubject is seeded, so that the ids are
+     * emitted in the order in which they were written.
+     */
+    private val selectionLock = Any()
     /**
      * Used as the preference default and as the "no user" marker, so a fresh install reads as no
      * user selected.
@@ -47,14 +53,13 @@
             .flatMap { getMappedUserById(it).subscribeOn(Schedulers.io()) }
 
     /**
-     * The stored id is read once, when the stream is built, and emitted first. Later committed ids
-     * follow. Sentinel ids, as after reset, are dropped, and an id with no matching row emits
-     * nothing.
+     * Each subscription starts with the id that is selected at that moment; later committed ids
+     * follow. A new id replaces a lookup that is still running. Sentinel ids, as after reset, and
+     * ids with no matching row emit nothing.
      */
-    override fun observeErrors(): Observable<User> = userSubject
-        .startWith(currentUser)
-        .filter { id -> id != lastUserId }
-        .flatMapMaybe { id -> getMappedUserById(id) }
+    override fun observeErrors(): Observable<User> = Observable
+        .defer<Long> { selectedUserIds() }
+        .switchMap { id -> loadSelectedUser(id) }
         .subscribeOn(Schedulers.io())
 
     // A stored id equal to lastUserId means that no user is selected
@@ -77,13 +82,21 @@
     }
 
     override fun reset() {
-        // Makes getUserId return null; the 0 pushed to userSubject is filtered out by
-        // observeErrors.
+        // Makes getUserId return null; the 0 pushed to userSubject makes observeErrors cancel a
+        // running lookup and emits no user itself.
         persistUserId(lastUserId)
     }
 
     private fun getMappedUserById(id: Long): Maybe<User> =
         userDao.getCompositeUserById(id).map(::mapEntityToUser)
+
+    // Runs on the io scheduler, so that the thread that emits the id never waits for the query
+    private fun loadSelectedUser(id: Long): Observable<User> =
+        if (id == lastUserId) {
+            Observable.empty()
+        } else {
+            getMappedUserById(id).subscribeOn(Schedulers.io()).toObservable()
+        }
 
     private fun mapEntityToUser(entity: CompositeUserEntity): User =
         UserImpl(entity.user.id, entity.organisation.id, entity.user.userName) { userId: Long? ->
@@ -92,14 +105,24 @@
             context.getSharedPreferences(preferenceKey, MODE_PRIVATE)
         }
 
+    // The subject replays its latest id, so a subscriber gets exactly one starting id
+    private fun selectedUserIds(): Observable<Long> {
+        synchronized(selectionLock) {
+            if (!userSubject.hasValue()) userSubject.onNext(currentUser)
+        }
+        return userSubject
+    }
+
     private fun persistUserId(id: Long) {
-        val isCommitted = context.getSharedPreferences("com.zennotec.gaea.user.settings", MODE_PRIVATE)
-            .edit()
-            .putLong(userIdKey, id)
-            .commit()
+        synchronized(selectionLock) {
+            val isCommitted = context.getSharedPreferences("com.zennotec.gaea.user.settings", MODE_PRIVATE)
+                .edit()
+                .putLong(userIdKey, id)
+                .commit()
 
-        // commit writes synchronously and returns whether it succeeded, so subscribers never see
-        // an id that the file does not hold.
-        if (isCommitted) userSubject.onNext(id)
+            // commit writes synchronously and returns whether it succeeded, so an id whose write
+            // failed is not emitted here.
+            if (isCommitted) userSubject.onNext(id)
+        }
     }
 }
